A template library breaks as soon as one of its templates has no namespace. Such a template shows up as a null entry in the namespace list. Then both the renderer and the node-type lookups throw a NullPointerException while they filter by namespace, even when the caller asked for some other namespace. Worse, passing that null entry back in, as the library's own output suggests, also throws. Templates without a namespace should be selectable by asking for a null namespace. All other templates should keep being filtered exactly as today.

The library loads its templates once and then offers three views of them. getNamespaceURIs lists the distinct namespaces. getRenderers and getUINodeTypes register the templates whose namespace equals a requested one. The namespace list comes from _getNamespaces. It collects namespaces with list.contains and list.add, and both handle null without complaint. A template whose getNamespaceURI() returns null therefore becomes a null entry in the array that getNamespaceURIs hands out.

The two filtering methods are less tolerant. Both skip non-matching templates with template.getNamespaceURI().equals(namespace). If the template's namespace is null, that call throws a NullPointerException before any comparison takes place. The value of the requested namespace makes no difference, because the dereference happens on the template's side. One template without a namespace anywhere in the file is enough to make every call to getRenderers and getUINodeTypes fail, even for a namespace that only well-formed templates use.

Here is a concrete case. A library holds template A in namespace "http://x" and template B with a null namespace, in that order. Today getNamespaceURIs returns ["http://x", null]. A call to getRenderers(null, "http://x") registers A, reaches B, and throws. The half-built factory is lost. A call to getRenderers(null, null) skips A, because A's namespace is non-null and its equals against null returns false. B is then reached and throws. getUINodeTypes behaves the same way with its Hashtable. In the extension class that consumes the library, the usual pattern is to read getNamespaceURIs and then ask for renderers and node types per namespace. So the library's own output leads straight to the crash.

The asymmetry shows where the fault lies. The loading code already treats a null namespace as a legitimate value and records it. Only the matching step assumes it cannot happen. I want the matching step to agree with the recording step. A template with a null namespace should match a requested null namespace and nothing else. A template with a real namespace should match exactly as it does now.

I see a few ways to get there. One is to turn the comparison around, namespace.equals(template.getNamespaceURI()). That only moves the NullPointerException to the case where the caller passes null. It also changes nothing for the null-template case when a non-null namespace is requested... actually it does fix that case, but it breaks the null-request case, which is exactly the one the namespace list invites. Another is to drop null-namespace templates while loading, or to substitute an empty string for them. Either one would change what getNamespaceURIs returns and what getTemplates hands back. It would also invent a namespace value that the parser never produced. A third is to catch the exception around the loop, which would hide the templates silently. None of these fits. A symmetric comparison is what the data actually needs.

So I will add one small private static helper, next to the other private statics, that decides whether a template belongs to a namespace. It reads the template's namespace once. If that namespace is null, the template matches only when the requested namespace is also null. Otherwise it defers to equals on the template's non-null namespace, which returns false for a null request, just as today. Both getRenderers and getUINodeTypes call this helper in place of their inline equals. Putting the rule in one spot keeps the two lookups from drifting apart again, since they are deliberately parallel today.

I also want the documentation to say what a null namespace means, because callers now have a reason to pass one. The namespace parameter in getRenderers and in getUINodeTypes gains a sentence: null selects the templates that have no namespace. getNamespaceURIs gets a note that such templates appear as a single null entry. That entry can be handed back to either lookup. The single-entry part follows from _getNamespaces keeping only the first occurrence of each value.

Callers that pass a non-null namespace keep their current results when every template has a namespace. The helper returns template.getNamespaceURI().equals(namespace), the same expression evaluated in the same order. The lazy creation of the RendererFactoryImpl and of the Hashtable is untouched. So is the fact that null comes back when nothing matches and no container was supplied, and so is the Hashtable's initial size. The one behavioural difference for non-null requests is that a null-namespace template is now skipped instead of throwing. That is exactly the failure being fixed.

Callers that pass null today also keep their results when every template has a namespace. Each such template fails the match, nothing is registered, and the method returns whatever container came in, or null. The only new result is for null requests against a library that really contains null-namespace templates. Those templates are now registered rather than causing an exception. The construction in the page broker and the loading test are unaffected, since they only build libraries and never reach the comparison.

There are a few edge cases to consider. If the requested namespace is null and no template lacks a namespace, the methods behave as before. If several null-namespace templates share a local name, the later one overwrites the earlier in the renderer factory and the Hashtable. That is the same last-one-wins rule already in place for named namespaces, and I am not changing it. A template whose local name is null would still fail when the Hashtable rejects the key. That is a separate question from namespaces, so I leave it alone.

I do not need to touch getTemplates, the parse path, or the failure handling. A library whose load failed has empty arrays and produces empty results for any namespace, null included. _getNamespaces stays as it is because its handling of null is already correct. Its comment about first-seen order and dropped duplicates remains true, since nulls are deduplicated like any other value.

A test should pin down both directions. It would build a library from a small resource holding one namespaced template and one template declared without a namespace. First it asserts that getNamespaceURIs contains the namespace and exactly one null. Next, getRenderers with the real namespace should return a factory holding only the namespaced template, and getRenderers with null should return one holding only the other template. getUINodeTypes should show the same split in its returned map. A final case passes null against a library whose templates all have namespaces and expects null back, as today.

With the helper in place, the earlier example gives the expected answers. getRenderers(null, "http://x") returns a factory that registers only A. getRenderers(null, null) returns a factory that registers only B. getUINodeTypes(null, "http://x") yields a Hashtable with A's local name, and getUINodeTypes(null, null) yields one with B's. None of these calls throws. Calling the lookups once per entry of getNamespaceURIs now covers every template in the library exactly once, which is how the extension class appears to use it.

@@ -69,6 +69,9 @@
    * Returns the namespace URIs represented by this library (that is,
    * the namespace URIs of the templates contained in this library).
    * This loads the templates if they have not been loaded yet.
+   * Templates declared outside any namespace are represented by a
+   * single null entry, which may be passed back to getRenderers()
+   * or getUINodeTypes() to select those templates.
    * @return the namespace URIs represented by this library
    */
   public String[] getNamespaceURIs()
@@ -87,7 +90,8 @@
    *   than the given namespace will be ignored.  If this
    *   is null, create a RendererFactoryImpl.
    * @param namespace the namespace to which the renderer mappings
-   *   should be assigned.
+   *   should be assigned.  Pass null to select the templates that
+   *   have no namespace.
    */
   @SuppressWarnings("unchecked")
   public RendererFactoryImpl getRenderers(
@@ -99,7 +103,8 @@
     {
       Template template = templates[i];
       // Skip this template if it doesn't match our namespace
-      if (!template.getNamespaceURI().equals(namespace))
+      // (a template without a namespace only matches a null namespace)
+      if (!_isInNamespace(template, namespace))
         continue;
       // Created lazily, so null is returned when no template matches the namespace and no factory
       // was passed in.
@@ -119,6 +124,7 @@
    *   whose namespaces are different than the given namespace will be
    *   ignored.  If this is null, create a Dictionary.
    * @param namespace the namespace to which the UINodeTypes should be assigned.
+   *   Pass null to select the templates that have no namespace.
    */
   public Dictionary getUINodeTypes(
     Dictionary     map,
@@ -129,7 +135,8 @@
     {
       Template template = templates[i];
       // Skip this template if it doesn't match our namespace
-      if (!template.getNamespaceURI().equals(namespace))
+      // (a template without a namespace only matches a null namespace)
+      if (!_isInNamespace(template, namespace))
         continue;
       // Sized to the total template count, not to the number of matches.
       if (map == null)
@@ -191,6 +198,20 @@
   }
 
   /**
+   * Decides whether a template belongs to the requested namespace.  A template
+   * with no namespace (null) matches only a null request; any other template
+   * matches only an equal namespace, and never a null request.
+   */
+  private static boolean _isInNamespace(Template template, String namespace)
+  {
+    String templateNamespace = template.getNamespaceURI();
+    if (templateNamespace == null)
+      return (namespace == null);
+
+    return templateNamespace.equals(namespace);
+  }
+
+  /**
    * Synchronized on the class so concurrent constructors create only one default manager.
    */
   private static synchronized ParserManager _getDefaultManager()
